Every kind of wire in a class diagram is drawn in its own notation, and whoever sets up the diagram cannot ask for anything simpler. In a crowded diagram, or one meant only to show what is linked to what, the varied notations get in the way. Please make it possible to request, when the edit part factory is created, that all wires appear as the plain wire already used for wire models without special treatment. Nodes should be unaffected. A factory created without asking for this must behave exactly as it does today.

The wire visitor, connectionFactories, has a fixed answer for every wire model it knows. A generalization gets a GeneralizationEditPart2, a dependency a DependencyEditPart2, an indication an IndicationEditPart, an association an AssociationEditPart3, and the three interface wires get their own objects too. Nothing in these methods consults any state, so two factories can never differ in how they present a wire.

A neutral presentation already exists. The last method of the same visitor, visitEObject, returns a WireEditPart2 for any wire model that reaches it, and its comment calls that part plain. What is missing is a way to choose it for the wires that have a dedicated method. I therefore don't need a new part class, only a choice between two kinds of object, both of which this visitor already hands out.

I make the choice a boolean fixed at construction. A setter is the obvious alternative, but it promises more than this class can deliver: the factory only creates parts, so flipping a switch later would leave existing wires in one style and give new ones the other. With a final field, one factory gives one consistent style for its whole life, and anyone who wants the other style builds another factory.

The class has no declared constructor now, so it relies on the implicit one. Once I declare a constructor with a parameter, that implicit one disappears, and the ClassDiagramEditor classes that call new ModelEditPartFactory() would stop compiling. So I declare the no-argument constructor explicitly and let it delegate with false. Those callers keep compiling, and every visit method then falls through to the same return statement it has today.

Another route would be a second, smaller visitor that implements only visitEObject, with the factory picking one of the two. It looks tidier, but it depends on EditModelDispatcher sending every unhandled wire type on to visitEObject. That is probably how the dispatcher works, yet the option shouldn't rest on an assumption about its defaults. It would also leave the public connectionFactories field holding the typed visitor while the factory used something else. Checking the flag inside each typed method keeps that field truthful in both modes.

Inside those methods I create the WireEditPart2 directly instead of calling visitEObject(model). That call compiles only if each edit model type is an EObject, which is likely but not something I need to depend on. It would also pass the model along, whereas the header comment says the model argument is never read. Building the part in place keeps that statement true, and it still yields a fresh object on each call, so no part is shared between models.

Two examples show the effect. For a GeneralizationEditModel, visitGeneralization returns a new GeneralizationEditPart2 today; it still does with the flag false, and returns a new WireEditPart2 with the flag true. For a RequiredInterfaceEditModel, visitRequiredInterface returns a new DashedConnectionFactory today and with false, and a new WireEditPart2 with true. A model that reaches visitEObject gets a WireEditPart2 in either mode, since that method doesn't look at the flag.

The two interface wires deserve a thought, because a ConnectionFigureFactory and a DashedConnectionFactory don't sound like edit parts, and the comment above them points out that the result is untyped. I include them anyway: leaving dashed or otherwise special wires in a diagram that asked for plain ones would make the option half true. A WireEditPart2 already leaves this same visitor through visitEObject with the same Object return type, so whatever receives the results should probably cope with it here as well.

Associations are the case I would check by hand. An association wire probably carries labels and end decorations that come from the node side, and AssociationEditPart3 may do work to place them that WireEditPart2 doesn't. I leave the node visitor alone, because the request concerns wires only, but how those extras look on a plain association should be checked in a running diagram before anyone turns the option on by default.

Initialization order is harmless. The anonymous visitor is created while the instance fields are being initialized, before the constructor body assigns plainWires, but the flag is read only when a visit method runs. By then construction is normally finished. One limit remains: connectionFactories is a public, reassignable field, so code that substitutes its own visitor also takes over the decision about plain wires. That seems right to me, since such code has asked for full control.

Several comments have to follow the behaviour. The header says that only the called visit method decides the result, which stops being true for wires, so it must mention the option. The visitor's own description and the note on the interface wires both state the typed result unconditionally, so each needs the condition. The comment on visitEObject stays correct, but it is worth saying there that the plain option uses the same part.

A test should build one factory with no argument, one with false and one with true, and call all seven typed visit methods on connectionFactories for each. The first two must give the dedicated class for every wire, including the two interface factories, and the third must give a WireEditPart2 each time. It should also call one method twice and confirm that the results are distinct objects. Since the model argument is never read, null is enough as input and no model fixtures are needed.

@@ -1,9 +1,10 @@
 /*
  * Maps diagram edit models to new edit parts through two EditModelDispatcher visitors, one for
  * wire models and one for node models. Each visit method builds a fresh object for the model type
- * it handles, so no part is shared between two models. The model argument is never read; only the
- * visit method that gets called decides the result. The superclass reaches the two visitors
- * through the overridden getters at the end.
+ * it handles, so no part is shared between two models. The model argument is never read; the
+ * visit method that gets called decides the result, and for wires also the plain wire option,
+ * which is fixed when the factory is created. The superclass reaches the two visitors through
+ * the overridden getters at the end.
  */
 package com.obvelin.uml.diagram;
 
@@ -40,51 +41,97 @@
 
 public class ModelEditPartFactory extends EditPartFactoryBase {
 	/**
+	 * Whether every wire model gets a plain WireEditPart2 instead of the object for its own type.
+	 */
+	private final boolean plainWires;
+
+	/**
+	 * Creates a factory that gives each type of wire its own notation.
+	 */
+	public ModelEditPartFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory with a choice of wire notation. Node models are not affected by it.
+	 *
+	 * @param plainWires
+	 *            true to draw all wires as plain wires, whatever their type; false to give each
+	 *            type of wire its own notation
+	 */
+	public ModelEditPartFactory(boolean plainWires) {
+		this.plainWires = plainWires;
+	}
+
+	/**
 	 * Visitor for wire models. Generalization, dependency, indication, association and interface
-	 * connection wires each get their own part class.
+	 * connection wires each get their own part class, unless the factory was created for plain
+	 * wires. In that case they all get a WireEditPart2.
 	 */
 	public EditModelDispatcher connectionFactories = new EditModelDispatcher() {
 
 		@Override
 		public Object visitGeneralization(GeneralizationEditModel model) {
+			if (plainWires) {
+				return new WireEditPart2();
+			}
 			return new GeneralizationEditPart2();
 		}
 
 		@Override
 		public Object visitDependency(DependencyEditModel model) {
+			if (plainWires) {
+				return new WireEditPart2();
+			}
 			return new DependencyEditPart2();
 		}
 
 		@Override
 		public Object visitIndication(IndicationEditModel model) {
+			if (plainWires) {
+				return new WireEditPart2();
+			}
 			return new IndicationEditPart();
 		}
 
 		@Override
 		public Object visitAssociation(AssociationEditModel model) {
+			if (plainWires) {
+				return new WireEditPart2();
+			}
 			return new AssociationEditPart3();
 		}
 
-		// Interface provider wires get a ConnectionFigureFactory and required-interface wires get
-		// a DashedConnectionFactory; the visitor's return type is Object, so the result is not
-		// typed as an edit part here.
+		// Unless plain wires are asked for, interface provider wires get a ConnectionFigureFactory
+		// and required-interface wires get a DashedConnectionFactory; the visitor's return type is
+		// Object, so the result is not typed as an edit part here.
 		@Override
 		public Object visitInterfaceProvider(InterfaceProviderEditModel model) {
+			if (plainWires) {
+				return new WireEditPart2();
+			}
 			return new ConnectionFigureFactory();
 		}
 
 		@Override
 		public Object visitRequiredInterface(RequiredInterfaceEditModel model) {
+			if (plainWires) {
+				return new WireEditPart2();
+			}
 			return new DashedConnectionFactory();
 		}
 
 		@Override
 		public Object visitInterfaceConnection(
 				InterfaceConnectionEditModel model) {
+			if (plainWires) {
+				return new WireEditPart2();
+			}
 			return new InterfaceConnectionEditPart();
 		}
 
-		// Any EObject wire model that reaches visitEObject gets a plain WireEditPart2.
+		// Any EObject wire model that reaches visitEObject gets a plain WireEditPart2, the same
+		// part that the typed wires above get when plain wires are asked for.
 		@Override
 		public Object visitEObject(EObject model) {
 			return new WireEditPart2();
